Every element exposure event from the track-hot list carries only the item's own extra info plus the channel, page_id, tab and optional specialID values. A screen that hosts the list cannot attach its own context, such as how the user arrived there, to those events. The only way to add such a value today is to change both report loops. Screens should be able to register extra key/value parameters once on the reporter and have them sent with every element exposure, normal or duplicate. These parameters must never replace the fixed per-item keys, and the channel-level batch report stays as it is.

The reporter has two send paths. sendExposures first builds one ItemExposeReport for the channel-level report, then polls the queue and sends one ElementExposureReporter event per item. sendDuplicates lets the superclass handle the batch, then polls whatever is left and sends the same kind of event, built with the "1" flag. In both loops each event's parameters come only from the item's boss_extra_info, the channel, the item's page_id and tab, specialID when the item belongs to a special, and whatever FeedsReportUtils.fillReportParams adds for the item. The only reporter-level state is the public channelId field, and the list fragment sets it directly after creating the reporter.

So the reporter has no way to carry context that belongs to the hosting screen rather than to an item or a channel. The list activity also creates one of these reporters. A screen like that can know things worth attaching to each exposure, such as an entry source. Today the only way to send them is to hard-code extra addParam calls in both loops.

I want a small per-instance set of common parameters that the caller registers, stored on the reporter and applied to every element event in both loops. The fluent addCommonParam method returns the reporter so calls can be chained. I also add removeCommonParam and clearCommonParams so a screen can drop a value it no longer wants. The channel-level report through ChannelExposureReporter.reportExposeMap takes only the channel id and the map of ItemExposeReport objects, so it has no place for arbitrary parameters. It stays as it is, and the class comment says that the common parameters go only on element events.

I keep the storage separate from channelId rather than adding more public fields. channelId is a single known value. The common parameters are open-ended, and a map with accessor methods lets me enforce rules on what may go into it. The map is a ConcurrentHashMap. The queues are ConcurrentLinkedQueue, which suggests flushing can happen on a different thread from the one that adds exposures, and registration would most likely happen on the UI thread. Iterating a ConcurrentHashMap while another thread writes to it does not throw, and each send sees a consistent-enough snapshot. A ConcurrentHashMap rejects null keys and values, so the setter ignores an empty key, and a null value removes the key instead of failing. Passing null therefore means "stop sending this".

Ordering is the next question. Each loop builds the reporter in one chained expression: area, element info, the item's extra params, then channel, page_id and tab. Then specialID is added conditionally, and FeedsReportUtils.fillReportParams runs just before send. I insert the common parameters after the specialID block and before fillReportParams. That keeps the long builder chain untouched, and the per-item fill still runs last, as it does today. Because the common parameters come after channel, page_id, tab and specialID, a common key with the same name could replace those values if addParam overwrites, which is probably how it behaves. I don't want a screen to accidentally report a different channel than channelId, so addCommonParam refuses those four reserved keys. A small static isReservedParam check keeps that list in one place next to the apply helper.

The apply step is a private applyCommonParams helper. Both loops call it, so the normal and duplicate paths cannot drift apart. The existing comment in sendDuplicates says it differs from sendExposures only in the element info. That stays true because both paths now make the same call, so that comment needs no change. I add a short comment at the sendExposures insertion explaining the placement.

An example with channelId "kb_news_hot" and an item with page_id "p1" and tab "hot". Today the element event carries the item's extra info plus channel=kb_news_hot, page_id=p1, tab=hot, then whatever fillReportParams adds. If the activity calls addCommonParam("from", "push") after this change, the same event also carries from=push, both on the first flush and when the item goes out through sendDuplicates. A call such as addCommonParam("channel", "other") is ignored, so the event still reports channel=kb_news_hot. A later addCommonParam("from", null) drops the key, and the next flush sends exactly what it sends today.

Without any registration the map is empty and the loop in applyCommonParams does nothing. Existing callers are unaffected: the fragment that only sets channelId and the activity that sets nothing get the same events as now. The early return in sendExposures for a null key or empty queue is untouched, so registered parameters never cause a send on their own. The class keeps its name, its public channelId field and its overrides, and the new methods are additions. The imports need java.util.Map for the entry loop and java.util.concurrent.ConcurrentHashMap for the storage.

A test should build a reporter, register one ordinary parameter and one reserved key, queue an item and trigger a flush through both paths. It should check that each element event carries the ordinary parameter, that channel still equals channelId, and that removing the parameter or passing null stops it from appearing. It should also confirm that an empty key is ignored without throwing and that the channel-level report is unchanged.

One thing still to check is whether the channel-level ItemExposeReport should ever carry screen context too. Its type has no obvious field for it, so I leave that report alone, and the class comment says so explicitly.

@@ -4,7 +4,9 @@
  * channelId for ChannelExposureReporter, then drains the queue and sends each item's event.
  * sendDuplicates lets the superclass handle the batch, then drains what is left with element info
  * flagged "1". Both read the public channelId field at send time, so its value when a flush
- * happens is what gets reported.
+ * happens is what gets reported. Extra parameters registered through addCommonParam are attached to
+ * every element exposure event on both paths, but never to the channel-level report, and they can
+ * not replace the channel, page_id, tab or specialID keys.
  */
 package com.tencent.reading.rss.trackhot;
 
@@ -21,10 +23,40 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TrackHotExposureReporter extends ExposureReporter<ExposureReporter.ListKey, Item> {
     public String channelId;
+
+    // Extra parameters sent with every element exposure event. Exposures may be flushed on another
+    // thread than the one registering them, so the map tolerates concurrent reads and writes.
+    private final ConcurrentHashMap<String, String> mCommonParams = new ConcurrentHashMap<>();
+
+    public TrackHotExposureReporter addCommonParam(String key, String value) {
+        // Empty keys and the fixed per-item keys are ignored; a null value drops the key instead.
+        if (TextUtils.isEmpty(key) || isReservedParam(key)) {
+            return this;
+        }
+        if (value == null) {
+            this.mCommonParams.remove(key);
+        } else {
+            this.mCommonParams.put(key, value);
+        }
+        return this;
+    }
+
+    public TrackHotExposureReporter removeCommonParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.mCommonParams.remove(key);
+        }
+        return this;
+    }
+
+    public void clearCommonParams() {
+        this.mCommonParams.clear();
+    }
 
     @Override
     public void addExposure(ExposureReporter.ListKey identif, Item item) {
@@ -63,6 +95,9 @@
                 if (!TextUtils.isEmpty(item.specialIDBelongto)) {
                     reporter.addParam("specialID", item.specialIDBelongto);
                 }
+                // Common parameters follow the fixed keys and precede the per-item fill, which
+                // still runs last.
+                applyCommonParams(reporter);
                 FeedsReportUtils.fillReportParams(reporter, item);
                 reporter.send();
             } else {
@@ -89,6 +124,7 @@
                 if (!TextUtils.isEmpty(item.specialIDBelongto)) {
                     reporter.addParam("specialID", item.specialIDBelongto);
                 }
+                applyCommonParams(reporter);
                 FeedsReportUtils.fillReportParams(reporter, item);
                 reporter.send();
             } else {
@@ -96,4 +132,14 @@
             }
         }
     }
+
+    private static boolean isReservedParam(String key) {
+        return "channel".equals(key) || "page_id".equals(key) || "tab".equals(key) || "specialID".equals(key);
+    }
+
+    private void applyCommonParams(ElementExposureReporter reporter) {
+        for (Map.Entry<String, String> entry : this.mCommonParams.entrySet()) {
+            reporter.addParam(entry.getKey(), entry.getValue());
+        }
+    }
 }
